The helper that sizes RecyclerView item views to the list's orientation only works when the list uses a LinearLayoutManager or one of its subclasses. If a list is laid out with a StaggeredGridLayoutManager, which also has a horizontal or vertical scroll direction, the item view's layout params are left untouched. Those items then do not fill the cross axis, and the caller's match-parent choice along the scroll axis is ignored. Item views placed in staggered lists should be sized the same way as in linear and grid lists. Behaviour for linear and grid lists must stay exactly as it is today.

Today adjustForParentOrientation first checks that the parent is a RecyclerView. It then asks getLinearLayoutManager for the manager and stops when that returns null. getLinearLayoutManager returns null for any manager that is not a LinearLayoutManager. GridLayoutManager passes the instanceof test, but StaggeredGridLayoutManager does not extend LinearLayoutManager, so such lists skip the whole method. This gap does not come from the sizing logic, which only needs the scroll orientation. It comes from reading that orientation through a LinearLayoutManager reference alone.

I will not widen getLinearLayoutManager itself. Its name and return type promise a LinearLayoutManager, other code may call it, and a StaggeredGridLayoutManager cannot be returned as one. I also want to avoid a third copy of the two sizing branches for the staggered case, because the horizontal and vertical blocks are already duplicated. The narrower fix is a private helper that answers one question: what is the scroll orientation of this RecyclerView's manager? It goes through getLinearLayoutManager first, so linear and grid lists resolve exactly as before. After that it checks for a StaggeredGridLayoutManager and reads its getOrientation. Otherwise it returns a sentinel, NO_ORIENTATION (-1), which cannot collide with RecyclerView.HORIZONTAL or RecyclerView.VERTICAL.

adjustForParentOrientation then branches on that int instead of on llm.getOrientation(). The comparisons move from LinearLayoutManager.HORIZONTAL and VERTICAL to RecyclerView.HORIZONTAL and VERTICAL. Both layout managers define their own constants from the RecyclerView ones, so comparing against the RecyclerView constants is correct for either manager. The bodies of both branches stay the same. They build a new MarginLayoutParams with the cross axis at MATCH_PARENT and the scroll axis following setMatchParent, and they copy the four margins from the old params. The early exit keeps its meaning: when there is no recognised manager, nothing happens, as before.

Two examples. Take a parent with a StaggeredGridLayoutManager of two spans in VERTICAL orientation, a ViewGroup child and setMatchParent false. Today the child keeps whatever params it was inflated with. Afterwards it gets width MATCH_PARENT and height WRAP_CONTENT, with its margins carried over. Now take a parent with a horizontal LinearLayoutManager and setMatchParent true. Both today and afterwards the child gets MATCH_PARENT for width and height. Nothing changes on the linear path.

There are edge cases. The cast of the old params to MarginLayoutParams still assumes the child's params are margin params. Items inflated against a staggered RecyclerView get StaggeredGridLayoutManager.LayoutParams, which extend RecyclerView.LayoutParams and so are MarginLayoutParams, so the cast holds for them just as it does for linear lists. Replacing the params drops any fields beyond the margins. For a staggered item that includes the full-span flag. The existing comment already says other fields are dropped, so this adds no new rule, but a caller that wants full-span items must set the flag after this call. MATCH_PARENT on the cross axis of a staggered list is measured against the span, not the whole list. That is the natural meaning of filling the cross axis there. A null or missing manager still falls through to the sentinel, because getLinearLayoutManager handles the null view and the added branch checks the view before reading its manager.

Several things have to change alongside the helper. The file header says the method does nothing unless the parent has "such a manager", meaning a LinearLayoutManager, so it needs rewording to cover both managers. The horizontal comment gains a note that it applies to all three manager kinds. The StaggeredGridLayoutManager import is new. adjustForParentOrientation keeps its signature and its behaviour for linear lists, so the onboarding view holders in both packages still compile and get the same results with their linear lists.

A test should check the following. A staggered list in each orientation gets the expected width and height for both values of setMatchParent, and keeps its margins. A horizontal and a vertical LinearLayoutManager, plus a GridLayoutManager, produce the same params as today. A RecyclerView with no manager, or with some other manager, leaves the child untouched. A non-ViewGroup child under a staggered list is also left alone.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for RecyclerView item views. One returns the layout manager when it is a
- * LinearLayoutManager; the other uses that manager to size a child to fill the list's cross axis.
- * adjustForParentOrientation does nothing unless the parent is a RecyclerView with such a manager
- * and the child is a ViewGroup.
+ * LinearLayoutManager; the other reads the scroll orientation of a LinearLayoutManager or a
+ * StaggeredGridLayoutManager to size a child to fill the list's cross axis.
+ * adjustForParentOrientation does nothing unless the parent is a RecyclerView with one of those
+ * managers and the child is a ViewGroup.
  */
 package com.ixtedex.shudder.common.amc.util.recyclerview;
 
@@ -11,8 +12,11 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ViewHolderHelper {
+    private static final int NO_ORIENTATION = -1;
+
     /**
      * Returns null for a null view, a missing manager or any other manager type; subclasses such
      * as GridLayoutManager pass the instanceof test.
@@ -27,16 +31,32 @@
     }
 
     /**
+     * Returns the scroll orientation of a LinearLayoutManager (including subclasses) or a
+     * StaggeredGridLayoutManager, or NO_ORIENTATION for a null view or any other manager.
+     */
+    private static int getScrollOrientation(RecyclerView recyclerView) {
+        LinearLayoutManager llm = getLinearLayoutManager(recyclerView);
+        if (llm != null) {
+            return llm.getOrientation();
+        }
+        if (recyclerView != null
+                && recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).getOrientation();
+        }
+        return NO_ORIENTATION;
+    }
+
+    /**
      * setMatchParent picks MATCH_PARENT instead of WRAP_CONTENT along the scroll axis, while the
      * cross axis is always MATCH_PARENT.
      */
     public static void adjustForParentOrientation(ViewGroup parent, View childView, boolean setMatchParent) {
         if (parent instanceof RecyclerView) {
-            LinearLayoutManager llm = getLinearLayoutManager((RecyclerView) parent);
-            if (llm != null) {
+            int orientation = getScrollOrientation((RecyclerView) parent);
+            if (orientation != NO_ORIENTATION) {
                 // For horizontal lists the width follows setMatchParent and the height fills the
-                // list.
-                if (llm.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                // list, whether the manager is linear, grid or staggered grid.
+                if (orientation == RecyclerView.HORIZONTAL) {
                     if (childView instanceof ViewGroup) {
                         ViewGroup vg = (ViewGroup) childView;
                         // The cast requires the child's current params to be MarginLayoutParams;
@@ -49,7 +69,7 @@
                         vg.setLayoutParams(params);
                     }
                 }
-                else if (llm.getOrientation() == LinearLayoutManager.VERTICAL) {
+                else if (orientation == RecyclerView.VERTICAL) {
                     if (childView instanceof ViewGroup) {
                         ViewGroup vg = (ViewGroup) childView;
                         ViewGroup.MarginLayoutParams oldParams = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
